On the hospital appointment edit screen, tapping the edit button sends the date change at once. One slip in the date spinner followed by a tap asks the server to move a hospital visit, and the user never sees the old and new dates together. Before anything is sent, the user should see whose appointment it is, where it is, the current date and the new date, and then confirm or back out. Backing out must send nothing and keep the picked date. Tapping without a new date should still show the existing message.

BookAppointement does two jobs in one statement today. It checks whether selectedDateSlot differs from its initial value, and if it does, it calls presenter.bookAppointment straight away with twelve arguments. Otherwise it shows the date_errorr toast. Nothing stands between the tap and the request, so the tap is the user's whole decision.

That is thin for what the screen does. The new date comes from a spinner, where a pick one row off is easy to make and leaves only a collapsed value behind. The current date stops being displayed there once another entry is chosen. So at the moment of the tap the user no longer has both dates in view, although comparing them is exactly what would reveal a wrong pick. The class comment also says that a 200 status closes the screen, so a mistaken move is only noticed afterwards.

What I want is a review step between the check and the request. The check stays in BookAppointement, because a tap without a new date should behave as it does now. The generated binding calls target.BookAppointement(), so that method keeps its name, its empty parameter list and its click annotation. Only the branch for a valid pick changes: it opens a dialog instead of calling the presenter.

I considered a second tap on the same button as confirmation, perhaps with changed button text. It needs no dialog, but it gives no place to show both dates, and a double tap would defeat it. A separate review screen is heavier than the question deserves. An AlertDialog from the appcompat library that the activity already builds on fits: it is modal, the spinner cannot be touched while it is open, and dismissing it naturally means no.

The content is five lines: patient name, hospital, clinic, current date, new date. The patient comes first because the appointment data and the patient data are separate objects here, and someone may well manage visits for more than one person. I leave out codes such as the serial and the region, since they tell the user nothing.

The dates need to be told apart without new wording. I only know of a few string resources from this class, and the screen works with a language code, so a hard-coded English label would be wrong. An arrow between the dates is tempting, but in a right-to-left paragraph the order flips while the arrow character does not, so it could point at the old date. Striking out the old date and setting the new one in bold reads the same in either direction. A screen reader probably does not announce the strike, but the order of the two lines still carries the meaning.

For the old date I use appointmentDate. By the time a new slot can be picked, showDateSlots has already stored the convertDateFormatD form there and has given that same string to the spinner's first entry. The review therefore draws on the same values as the spinner. The adapter may format them further for display, which is worth a look on a device, but both dates go through the dialog in the same way.

Missing values need care. An empty or null clinic name causes no trouble for BookAppointement itself today, because it only passes the value along, whereas SpannableStringBuilder throws when asked to append a null CharSequence. A small helper adds each line only if it has text, and puts a line break in front only when something is already there. That way a review step never blocks a move that goes through today, and no empty rows appear.

Take a current date of 2020-03-05, a picked slot of 2020-03-12, and a patient, hospital and clinic that all have names. Under the present lines one tap produces one bookAppointment call. Under the new lines the tap produces no call and a dialog with five lines, the fourth being 2020-03-05 struck through and the fifth 2020-03-12 in bold. Pressing the positive button then produces one call with the same twelve arguments in the same order. Pressing cancel, going back or touching outside produces none. If the clinic name is null in that example, the dialog has four lines with no gap between them.

The slot is handed to the dialog as a parameter, and the request uses that parameter instead of reading selectedDateSlot again. The spinner listener can rewrite the field, and although the modal dialog makes that unlikely while it is open, what the user has reviewed should be what is sent by construction. The conversions through convertDateFormatV move along unchanged, so the server receives the same format as before.

For the buttons I use the platform's own ok and cancel texts, with the existing edit string as the title. Reusing that string on the positive button would be ambiguous, because edit could be read as going back to change the date. The platform texts are probably resolved in the language configured for the activity, and that should be checked with the app in its second language.

The dialog's lifetime matters too. It belongs to the activity's window, so if the activity is destroyed while it is open, it leaks that window. I keep a reference and dismiss it in onDestroy before the presenter is detached. The same reference lets a quick second tap on the edit button be ignored while a review is already open, so two dialogs cannot stack and send two requests.

Cancelling does not touch selectedDateSlot or the spinner. The pick stays, and the user can tap again or choose another date, which is the least surprising result. Two comments credit BookAppointement with building the id and converting the date; since that work moves into the method that sends the request, they have to follow, as does the class comment about what the button does.

A test should pin that a tap with a new slot makes no presenter call, that confirming makes exactly one with the reviewed date and the old date in their present positions, and that cancelling makes none and leaves selectedDateSlot as it was. It should also cover a tap without a new slot, which still gives the date_errorr toast and no dialog, a null clinic name, and destruction of the activity with the review open.

@@ -4,14 +4,23 @@
  * then calls populateFields, which parses the appointment and patient JSON from the intent, fills
  * and locks the form, and asks the presenter for genders and date slots. The presenter answers
  * through showGenders, showDateSlots, the loading methods and onBookingResult. The date spinner
- * lists the current date first. Only a different pick fills selectedDateSlot, which the edit
- * button needs before it sends the request, and a 200 status closes the screen with RESULT_OK.
+ * lists the current date first. Only a different pick fills selectedDateSlot. The edit button
+ * needs that pick before it opens a review dialog with the patient, the place and both dates. The
+ * request goes out only when that dialog is confirmed, and a 200 status closes the screen with
+ * RESULT_OK.
  */
 package com.renvavio.moh.ui.hospitalEditAppointment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -19,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -110,6 +120,12 @@
     Patient2 patientInfo;
 
     /**
+     * The review dialog opened last, or null before the first one. It is kept so that a second tap
+     * does not open another one and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Every string field starts with the same helper value, so none is null and selectedDateSlot
      * can later be compared with that value.
      */
@@ -232,33 +248,108 @@
         appointmentDate = hospitalSlot.getAppDate();
 
         // The numeric serial is turned into a String by concatenating the helper constant, the
-        // same way BookAppointement builds the id.
+        // same way sendNewDate builds the id.
         presenter.fetchTimeSlots(hospitalSlot.getAppSerial()+htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"),patientInfo.getRegionCd());
     }
 
     /**
-     * Sends the edit only when a new slot was chosen, otherwise it shows date_errorr. Both the new
-     * slot and the current date pass through convertDateFormatV with the same format argument, and
-     * the language code is upper-cased.
+     * Opens the review dialog only when a new slot was chosen, otherwise it shows date_errorr.
+     * Nothing is sent from here.
      */
     @OnClick(R.id.book_appointment_buttonn)
     void BookAppointement() {
 
         if (!selectedDateSlot.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}")))
-            presenter.bookAppointment(hospitalSlot.getAppSerial() + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"), patientInfo.getRegionCd(), DateFormatHelper.convertDateFormatV(selectedDateSlot, htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{v")), hospitalSlot.getPhcHospitalCode(),
-                    hospitalSlot.getHospital(), hospitalSlot.getClinicName(), patientInfo.getCivilId(), presenter.getGenderName(), presenter.getEmailAddress(), hospitalSlot.getRoomNo(), DateFormatHelper
-                            .convertDateFormatV(appointmentDate, htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{v")), presenter.getLanguageCode().toUpperCase());
+            confirmNewDate(selectedDateSlot);
         else {
             Toast.makeText(HospitalEditAppointmentActivity.this, getString(R.string.date_errorr), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Asks the user to review the move. Only the positive button sends it. Cancelling, going back
+     * or touching outside the dialog leaves the form and the picked slot as they are. The slot is
+     * passed along so that the date sent is the date that was reviewed.
+     */
+    private void confirmNewDate(final String newDate) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.edit))
+                .setMessage(buildReviewText(newDate))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNewDate(newDate);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the patient, the hospital, the clinic, the current date and the new date, one per
+     * line. The current date is struck through and the new one is bold, which reads the same in
+     * both languages and in both text directions.
+     */
+    private CharSequence buildReviewText(String newDate) {
+        SpannableStringBuilder review = new SpannableStringBuilder();
+        appendReviewLine(review, patientInfo.getPatName(), null);
+        appendReviewLine(review, hospitalSlot.getHospital(), null);
+        appendReviewLine(review, hospitalSlot.getClinicName(), null);
+        appendReviewLine(review, appointmentDate, new StrikethroughSpan());
+        appendReviewLine(review, newDate, new StyleSpan(Typeface.BOLD));
+        return review;
+    }
+
+    /**
+     * Adds one line to the review text, styled with the span if there is one. A missing value is
+     * left out and leaves no empty line behind.
+     */
+    private void appendReviewLine(SpannableStringBuilder review, CharSequence text, Object span) {
+        if (TextUtils.isEmpty(text))
+            return;
+
+        if (review.length() > 0)
+            review.append('\n');
+
+        int start = review.length();
+        review.append(text);
+        if (span != null)
+            review.setSpan(span, start, review.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sends the confirmed move. Both the new slot and the current date pass through
+     * convertDateFormatV with the same format argument, and the language code is upper-cased.
+     */
+    private void sendNewDate(String newDate) {
+        presenter.bookAppointment(
+                hospitalSlot.getAppSerial() + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"),
+                patientInfo.getRegionCd(),
+                DateFormatHelper.convertDateFormatV(newDate, htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{v")),
+                hospitalSlot.getPhcHospitalCode(),
+                hospitalSlot.getHospital(),
+                hospitalSlot.getClinicName(),
+                patientInfo.getCivilId(),
+                presenter.getGenderName(),
+                presenter.getEmailAddress(),
+                hospitalSlot.getRoomNo(),
+                DateFormatHelper.convertDateFormatV(appointmentDate, htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{v")),
+                presenter.getLanguageCode().toUpperCase());
+    }
+
+    /**
+     * An open review dialog is closed first, since it would otherwise leak this activity's window.
      * Detaching stops the presenter from calling back into a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
         presenter.detachView();
     }
 
@@ -289,8 +380,8 @@
         final ArrayList<AvailableDates> list = (ArrayList<AvailableDates>) result.getResult().getItems();
         String appDate = hospitalSlot.getAppDate();
         AvailableDates dates = new AvailableDates();
-        // appointmentDate now holds the convertDateFormatD form, which BookAppointement later
-        // converts again with convertDateFormatV.
+        // appointmentDate now holds the convertDateFormatD form, which the review dialog shows and
+        // sendNewDate later converts again with convertDateFormatV.
         appointmentDate = DateFormatHelper.convertDateFormatD(appDate, htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{v"));
         dates.setAvailableDates(appointmentDate);
         // the current appointment date is offered as the first entry
